When paying through the Alipay plugin, every failure ends in the same toast, "支付宝插件打开失败，请稍后重试！". This happens even when the server sent back a message, and even when the order's price was empty or zero and should never have gone to the server. The background request also still runs when the network check fails or the screen is finishing. An earlier task can also close a newer task's progress dialog. The toast should name the most specific known reason, impossible amounts should never be sent, and the work should stop when it cannot be shown.

The task has three phases. onPreExecute runs AppUtils.checkNetworkOrAlert. If that passes and the activity is not finishing, it dismisses whatever activity.progressDialog holds and puts up a new cancelable ProgressDialog in its place. doInBackground builds a parameter map from activity.order and activity.customer and calls ApiClient.request. onPostExecute dismisses activity.progressDialog, then either calls payByAlipayPlugin when the sign is non-empty or shows a fixed toast.

The first weakness is in onPreExecute. When checkNetworkOrAlert returns false, the method just skips the dialog, and the comment admits that the request still runs. The same is true when the activity is finishing. In both cases a network call goes out with no way to show its result. Worse, when no dialog was shown, onPostExecute may still open the plugin or toast over a screen that is going away. Calling cancel(true) from onPreExecute is the natural fix. The FutureTask has not started yet, so doInBackground never runs, and AsyncTask delivers onCancelled instead of onPostExecute. I also make doInBackground check isCancelled() first, so it never starts the work for a task that is already cancelled. I keep the order of the two checks: the network check, with its alert, still comes first, and the finishing check is short-circuited behind it.

The second weakness is the dialog bookkeeping. The dialog lives only in the activity's shared progressDialog field, and onPostExecute dismisses whatever that field holds when it runs. Suppose the network check fails on the first tap, so no dialog is shown, and the user taps again. The second task puts up its own dialog. When the first task finishes, it dismisses the second task's dialog, so the user loses the progress indicator while a request is still in flight. I want each task to remember the dialog it created in a private field. onPostExecute and a new onCancelled then dismiss only that one. The shared activity field is cleared only if it still points at this task's dialog. The step in onPreExecute that dismisses an earlier dialog stays, because the header comment describes it as intended behaviour. The activity probably null-checks progressDialog before use, just as this task does, so clearing it to null should be safe. That still has to be checked in the activity.

Today there is no onCancelled override. When the user backs out, the dialog is already closed by the cancel itself, but activity.progressDialog keeps pointing at a dead dialog. Overriding the no-argument onCancelled is enough, because the Result-taking variant delegates to it on every API level this code is likely to target. The new override dismisses the task's own dialog if it is still showing, clears the references and logs in the same "@@...kyt..." style. It shows no toast, because the user asked to cancel.

The third weakness is the amount handling. The volume is Float.parseFloat(totalPrice) / Float.parseFloat(price). An empty or non-numeric price throws NumberFormatException, and a null one throws NullPointerException. Both are caught by the blanket catch, leave the result null and end in the generic toast, so the user never learns that the order data is the problem. A price of "0" does not throw at all. Float division gives Infinity, and the request goes out with volume "Infinity" and orderDesc "客运通：Infinity张，60元". A "NaN" string parses and slips through any test written as "<= 0".

So I parse both values up front through a small helper. It returns -1 for empty or unparseable input. Then I reject anything that is not strictly positive, and I write the test as !(x > 0) so NaN also fails. When the check fails, the task records a reason, "订单金额有误，无法使用支付宝支付", and returns null without calling ApiClient. When it passes, the volume is total / unit computed from the same parsed floats. String.valueOf(vol) and the description text are exactly what they were, so the server sees no change in the volume or orderDesc format.

Take the example from the existing comment, totalPrice "60" and price "20". Under both the present and the new lines this gives vol 3.0, volume "3.0" and orderDesc "客运通：3.0张，60元", and the amount parameter stays "60". Now take totalPrice "60" and price "0". Today the request goes out with volume "Infinity". If the server answers without a sign, the user sees "支付宝插件打开失败，请稍后重试！". Under the new lines nothing is sent, and the toast reads "订单金额有误，无法使用支付宝支付". With price "" the present code catches the NumberFormatException and shows the generic toast. The new code shows the amount message and makes no request.

The fourth weakness is in onPostExecute. It assigns errorInfo, first from R.string.load_info_failed and then from wapEncode.msg, and never uses it. The toast is always the fixed string, so a server explanation is thrown away. I restructure the method. The success path, a non-null result with a non-empty sign, returns right after payByAlipayPlugin, which still gets sign and rsaAlipayPublic exactly as received. On failure the toast text is picked in order: the locally recorded reason, then wapEncode.msg if non-empty, then the existing "支付宝插件打开失败，请稍后重试！". A network error or exception with no message therefore still shows the same text as today. The load_info_failed string was never shown anyway, so dropping that assignment changes nothing visible. With it goes the last use of R in this class, so its import can go too.

I also add an isFinishing check at the top of onPostExecute, after the dialog is dismissed. A result that arrives after the user has left the screen should neither launch the plugin nor pop a toast. This is a deliberate behaviour change. A caller that finishes the activity while the request is in flight no longer gets the plugin opened.

The reason string is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or synchronisation. The dialog field is touched only on the main thread: onPreExecute, onPostExecute, onCancelled and the cancel listener.

There is one more cancellation point worth covering. Building the map is cheap, but if the user backs out right before ApiClient.request, there is no reason to start the call. A second isCancelled() check just before it handles that. The blanket catch stays for everything else the client can throw, including an interrupted connection after cancel(true). The comment above it now says that malformed prices no longer reach it.

I considered switching the result type to a holder object that carries both the WapEncode and a reason. That would let the reason travel through the return value instead of a field. But the generic signature is part of how the class reads, and the only caller does new AliPayTask(this).execute(), which works unchanged either way. A field keeps the change local and the signature stable. Rounding the volume to an integer is tempting, but volume "3.0" is what the server receives today, so that format has to stay.

The header comment describes each phase, so it needs rewriting. It should say that onPreExecute cancels on no network or a finishing screen, that doInBackground checks the amounts first, and that the task dismisses only its own dialog and toasts the most specific reason.

A test should pin down the following. A price of "0", "" or "NaN" makes no ApiClient call and yields the amount toast. "60" and "20" still send volume "3.0" and the same description. A null result with no reason shows the original fixed toast, and a result with a msg but no sign shows that msg. A task cancelled in onPreExecute never reaches doInBackground. The first task finishing after a second one has started leaves the second dialog showing. A finishing activity gets neither payByAlipayPlugin nor a toast.

@@ -1,10 +1,12 @@
 /*
  * Requests an Alipay signature for the current order from the server and, when one comes back,
- * hands it to PayOrderAct to open the Alipay plugin. onPreExecute shows a cancelable progress
- * dialog and stores it on the activity. doInBackground builds the request from the activity's
- * order and customer. onPostExecute dismisses the dialog and either calls payByAlipayPlugin or
- * shows a failure toast. The task and the activity share the progressDialog field, so any earlier
- * dialog is dismissed before a new one replaces it.
+ * hands it to PayOrderAct to open the Alipay plugin. onPreExecute cancels the task when there is
+ * no network or the activity is finishing; otherwise it shows a cancelable progress dialog and
+ * stores it on the activity. doInBackground checks the order amounts, then builds the request
+ * from the activity's order and customer. onPostExecute and onCancelled dismiss only the dialog
+ * this task showed; onPostExecute then either calls payByAlipayPlugin or shows a toast with the
+ * most specific reason known. The task and the activity share the progressDialog field, so any
+ * earlier dialog is dismissed before a new one replaces it.
  */
 package com.dorrabex.ticket.activity;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.mellerex.log.Logger;
-import com.dorrabex.ticket.R;
 import com.dorrabex.ticket.model.WapEncode;
 import com.dorrabex.ticket.net.ApiClient;
 import com.dorrabex.ticket.util.AppUtils;
@@ -34,6 +35,18 @@
      */
     final PayOrderAct activity;
 
+    /**
+     * The dialog this task showed. Only this one is dismissed, so a newer task's dialog survives
+     * when an older task finishes.
+     */
+    private ProgressDialog dialog;
+
+    /**
+     * Reason found in doInBackground without asking the server; AsyncTask makes it visible to
+     * onPostExecute. Null when there is none.
+     */
+    private String failureReason;
+
     AliPayTask(PayOrderAct activity) {
         this.activity = activity;
     }
@@ -42,6 +55,14 @@
         Logger.debug(PayOrderAct.TAG, "@@...kyt...doInBackground");
         WapEncode wapEncode = null;
         try {
+            float total = parsePrice(activity.order.totalPrice);
+            float unit = parsePrice(activity.order.price);
+            // Written as !(x > 0) so NaN is rejected too. A zero or missing price would send
+            // Infinity or NaN as the volume, so no request is made.
+            if (!(total > 0) || !(unit > 0)) {
+                failureReason = "订单金额有误，无法使用支付宝支付";
+                return null;
+            }
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("method", "pay.aliWapEncode");
             paramsMap.put("busiType", "ticket");
@@ -54,8 +75,7 @@
             // Ticket count is the total price divided by the unit price. Example: totalPrice "60"
             // and price "20" give vol 3.0, sent as volume "3.0" and in the description
             // "客运通：3.0张，60元".
-            float vol = Float.parseFloat(activity.order.totalPrice)
-                    / Float.parseFloat(activity.order.price);
+            float vol = total / unit;
             paramsMap.put("orderDesc", "客运通：" + vol + "张，"
                     + activity.order.totalPrice + "元");
             paramsMap.put("volume", String.valueOf(vol));
@@ -64,7 +84,11 @@
             paramsMap.put("cardUserID", "");
             paramsMap.put("phoneType", "");
 
-            // Any exception, including a price that fails to parse, is caught and leaves the
+            // The user may have backed out while the request was being built.
+            if (isCancelled()) {
+                return null;
+            }
+            // Malformed prices were handled above; any other exception is caught and leaves the
             // result null.
             wapEncode = ApiClient.request(activity.activity, paramsMap,
                     WapEncode.class);
@@ -76,57 +100,96 @@
 
     @Override
     protected WapEncode doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return requestAliEncode();
     }
 
     @Override
     protected void onPostExecute(WapEncode wapEncode) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
+        dismissOwnDialog();
+        Logger.info(PayOrderAct.TAG, "@@...kyt...onPostExecute ");
+        if (activity.isFinishing()) {
+            // Neither the plugin nor a toast belongs on a screen that is going away.
+            return;
         }
-        Logger.info(PayOrderAct.TAG, "@@...kyt...onPostExecute ");
-        boolean success = false;
-        String errorInfo = activity.getString(R.string.load_info_failed);
-        if (null != wapEncode) {
+        // Success needs only a non-empty sign, and rsaAlipayPublic is passed on as received.
+        if (null != wapEncode && !TextUtils.isEmpty(wapEncode.sign)) {
+            Logger.info(PayOrderAct.TAG, "@@...kyt...onPostExecute sign = " + wapEncode.sign);
+            activity.payByAlipayPlugin(wapEncode.sign, wapEncode.rsaAlipayPublic);
+            return;
+        }
+        // Most specific reason first: the local amount check, then the server's message, then
+        // the generic text.
+        String errorInfo = failureReason;
+        if (TextUtils.isEmpty(errorInfo) && null != wapEncode) {
             errorInfo = wapEncode.msg;
-            // Success needs only a non-empty sign, and rsaAlipayPublic is passed on as received. A
-            // null result or an empty sign both end in the toast below.
-            if (!TextUtils.isEmpty(wapEncode.sign)) {
-                success = true;
-                Logger.info(PayOrderAct.TAG, "@@...kyt...onPostExecute sign = " + wapEncode.sign);
-                activity.payByAlipayPlugin(wapEncode.sign, wapEncode.rsaAlipayPublic);
-            }
         }
-        if (!success) {
-            DialogUtil.showToast(activity.activity, "支付宝插件打开失败，请稍后重试！");
+        if (TextUtils.isEmpty(errorInfo)) {
+            errorInfo = "支付宝插件打开失败，请稍后重试！";
         }
+        DialogUtil.showToast(activity.activity, errorInfo);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissOwnDialog();
+        Logger.info(PayOrderAct.TAG, "@@...kyt...onCancelled");
     }
 
     @Override
     protected void onPreExecute() {
-        // When the network check returns false no dialog is shown, yet the background request
-        // still runs.
-        if (AppUtils.checkNetworkOrAlert(activity.activity)) {
-            // No dialog is attached to an activity that is finishing, though the task itself
-            // carries on.
-            if (activity.isFinishing()) {
-                return;
+        // Without a network, or on an activity that is finishing, the result could not be shown,
+        // so the task is cancelled before the background request starts.
+        if (!AppUtils.checkNetworkOrAlert(activity.activity) || activity.isFinishing()) {
+            cancel(true);
+            return;
+        }
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        dialog = ProgressDialog.show(activity.activity, null, "正在打开支付宝支付插件...", true, true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the
+        // plugin is not opened after the user backs out of the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AliPayTask.this.cancel(true);
             }
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
-            activity.progressDialog = ProgressDialog.show(activity.activity, null, "正在打开支付宝支付插件...", true, true);
-            activity.progressDialog.setCancelable(true);
-            activity.progressDialog.setCanceledOnTouchOutside(false);
-            // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the
-            // plugin is not opened after the user backs out of the dialog.
-            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        });
+        activity.progressDialog = dialog;
+    }
 
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    AliPayTask.this.cancel(true);
-                }
-            });
+    /**
+     * Dismisses the dialog this task showed and clears the activity's field only if it still
+     * holds that dialog.
+     */
+    private void dismissOwnDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (activity.progressDialog == dialog) {
+            activity.progressDialog = null;
+        }
+        dialog = null;
+    }
+
+    /** Parses a price string, giving -1 when it is empty or not a number. */
+    private static float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
